The agreement dialog never shuts down its WebView. Every call to setView builds a new layout with a new WebView and drops the old one without stopping it, and closing the dialog leaves the current WebView alive as well. Pages keep loading and their scripts keep running after they leave the screen, and each view holds on to memory. Since one dialog instance is reused to open the different policy pages, this builds up over a session. A page should be stopped and destroyed once it is replaced or the dialog is closed.

Today setView inflates `ld_account_agreement` again on every call and looks up the `account_content_agreement` WebView inside that new layout. It configures the view with JavaScript on, automatic window opening allowed and caching off, loads one of four pages, passes the layout to setContentView and shows the dialog. No field keeps a reference to the WebView after the method returns, and nothing stops or destroys it. The login screen keeps one AgreementView in a field and calls setView with different page ids, so the reuse the header comment describes really happens.

That causes two leaks. When setView runs a second time, setContentView swaps in the new layout and the old WebView drops out of the window. It is not destroyed, though. A WebView that is only detached keeps its renderer state and any timers or pending network work. With LOAD_NO_CACHE every open fetches the page again, so nothing is reused either. The second leak is dismissal. The back row calls dismiss(), and the system back key cancels the dialog, which also ends in dismiss(). In both cases the WebView stays inside the dialog's content view, still alive and holding its page, until the dialog object itself is collected. Because the login screen holds that object in a field, this can take a long time.

The fix is to remember the WebView currently in use and tear it down at the two moments it stops being needed: just before setView builds a replacement, and when the dialog is dismissed. I will add a private field for the current WebView and set it right after the view is looked up. A private helper will take the stored view and clear the field before doing anything else, so calling it twice is harmless. It then calls stopLoading, removes the view from its parent if the parent is a ViewGroup, calls removeAllViews and finally destroy. The platform expects a WebView to be detached before destroy, which is why the removal comes first. Getting the parent needs ViewParent, so that import has to be added.

For the dismiss side I am choosing between overriding dismiss(), overriding onStop(), and installing an OnDismissListener. A listener would take the one listener slot a Dialog has, and a caller that later sets its own listener would silently remove the cleanup. Overriding dismiss() fits best. The back row already calls it, cancel() goes through it, and it is the public method a caller uses to close the dialog. The override calls super.dismiss() first so the window closes normally, then releases the WebView. That order means the view is taken down after it has stopped being shown, not while it is still on screen.

Calling the helper at the start of setView also covers a replacement while the dialog is still open. The old WebView is still attached to the current content at that point, so removing it from its parent before destroy matters here. Right after that, setContentView installs the fresh layout, so nothing the user sees relies on the destroyed view. If setView runs after a dismiss, the field is already null and the helper returns at once.

Take an example. The user opens tag 33, closes the dialog, then opens tag 35 on the same instance. Today, after these steps, two WebViews exist: the first still holds the service agreement page inside the dialog's old content, and the second shows the privacy policy. With the change, the dismiss after tag 33 destroys the first view and sets the field to null. Opening tag 35 then finds nothing to release and stores the new view, so only one live WebView exists at a time. Another case is calling setView(36, url) and then setView(37, url) without closing in between. Today both views live on. With the change, the 36 view is stopped, detached and destroyed before the 37 layout is inflated.

Some behaviour must stay as it is. Titles, URLs, the WebView settings, the WebViewClient, the content layout params, setCanceledOnTouchOutside(false) and the final show() are left alone. The signature of setView stays the same, so the login screen's `setView(pageId, mUrl)` compiles and behaves the same apart from the cleanup. A dialog reopened with setView still gets a fresh layout. A caller that calls show() directly after a dismiss, without calling setView, would now get a content view whose WebView has been destroyed. The login screen probably always goes through setView, since that is the only way this class fills its content, so I accept that case. WebView methods have to run on the main thread. dismiss() is normally called from the UI thread in this code: from the click listener and from the back key path.

The header comment says each call replaces the previous content so the instance can be reused. That is still true, but it should now say that the previous WebView is destroyed on replacement and on dismissal, so the comment matches what the class does. The helper gets its own short doc comment explaining when it runs.

An instrumented test should check three things. After two setView calls, the first WebView has been destroyed and detached, which can be seen because it no longer has a parent. After dismiss(), the current WebView is detached as well. Calling dismiss() twice, or setView after a dismiss, throws nothing and still shows the expected title for the given tag.

@@ -2,7 +2,9 @@
  * Shows a policy page in a dialog. setView picks a title and page by tag, sets up a WebView that
  * keeps link navigation inside itself, then sets the newly inflated layout as content and shows
  * it. Touches outside the dialog are ignored, so closing goes through the back row. Each call
- * replaces the previous content, so one AgreementView can be reused for different pages.
+ * replaces the previous content and destroys the previous WebView, so one AgreementView can be
+ * reused for different pages without earlier pages running on. Dismissing the dialog destroys the
+ * current WebView as well.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
  * 查看用户协议等的弹窗
  */
 public class AgreementView extends Dialog {
+    // WebView of the page shown last; released before a new page is built and on dismiss.
+    private WebView mWebView;
+
     public AgreementView(Activity activity) {
         super(activity, ResIdManger.getResId(activity, "style", "package_code_dialog_shadow"));
     }
@@ -32,6 +38,8 @@
      * and nothing loaded.
      */
     public void setView(int tag, String url) {
+        // The previous page is replaced below, so stop and destroy its WebView first.
+        releaseWebView();
         View view = ResIdManger.getResLayout(getContext(), "ld_account_agreement");
         TextView title = (TextView) ResIdManger.getResViewId(getContext(), "title_tv", view);
         // account_back is the in-layout close control; the dialog stays cancelable by the system
@@ -43,6 +51,7 @@
             }
         });
         WebView webView = (WebView) ResIdManger.getResViewId(getContext(), "account_content_agreement", view);
+        mWebView = webView;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Scripts in the loaded pages run and may open windows without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,4 +91,30 @@
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    @Override public void dismiss() {
+        super.dismiss();
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the WebView of the page shown last, if any. Called before a new layout is
+     * built and when the dialog is dismissed, so a page that is no longer on screen does not keep
+     * loading, running scripts or holding memory.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView old = mWebView;
+        mWebView = null;
+        old.stopLoading();
+        // A WebView has to be detached from its parent before it is destroyed.
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.removeAllViews();
+        old.destroy();
+    }
 }
